The presenter for the house search screen forwards each search, matched-house, line-station and tag request and then forgets it. A screen that wants to reload what it is showing, for example after a pull-down or a failed load, has to keep the parameters and cities itself and know which kind of listing came last. Please let the view call refreshHouses() to repeat its latest search or matched-house request, and refreshFilters() to repeat its latest line-station and tag requests. Each should report whether there was anything to repeat. Existing calls must behave as they do now.

Today the four parameterised loads in this presenter are pure pass-throughs. loadByParams shows the indicator and hands the map to the view model, loadMatchedHouses hands its map over without an indicator, and loadLineStations and loadTags hand over a city. Nothing is kept once the call returns. The class has no fields of its own at its head, so it cannot answer the simple request to do that again.

That pushes the bookkeeping onto the view. To reload, it has to hold the last map, the last city for each of the two filter loads, and also the fact of whether the list on screen came from a search or from a match. The last item is the easy one to get wrong: repeating a search when the user is looking at matched houses changes what is listed instead of refreshing it. The presenter sees every one of these calls, so it is the natural place to remember them.

I want two entry points and not one. Reloading the houses is the frequent action, while line stations and tags feed the filter choices and change rarely. If a single refresh fetched everything, each pull-down would also deliver new filter data, and the view would probably rebuild its menus and might lose the user's selection. With refreshHouses and refreshFilters apart, the screen decides which it needs. The user's own houses stay out of both, because that load takes no arguments and there is nothing to remember for it.

For the listing I keep a small marker, lastLoad, with the states none, search and matched, plus the parameters of that load. A non-null map alone would not do as the marker. It could not tell the two kinds of load apart, and the present methods forward a null map without complaint, so null cannot safely mean that nothing has been asked for. With the marker, a search made with null parameters is repeated as exactly that.

The map has to be copied. A screen commonly owns one parameter map and changes it as the user picks filters, so a kept reference would drift away from the request that was really sent. Suppose the view calls loadByParams with {city=A, page=1} and then puts price=2 into the same map without searching. At present the view model gets the first request and the presenter retains nothing, so there is nothing to repeat. With the new code the kept copy is still {city=A, page=1}, and refreshHouses sends those two entries without the price. I use a LinkedHashMap so the copy iterates in the same order as the caller's map, in case the request is built by walking it.

The copy is taken before the view model is called, and the view model still receives the caller's own map, just as it does now. When a refresh runs, it goes through loadByParams or loadMatchedHouses, which take a fresh copy before passing the older one on. So even if the view model adds entries to the map it receives, those never reach the remembered parameters, and repeated refreshes do not pile anything up.

Going through the existing public methods also settles the indicator. A repeated search shows it and a repeated match does not, which is what the comments beside those methods describe. The condition noted in loadByParams carries over too: observeData must have run, or the indicator stays up. I see no reason to give refresh different rules from the load it repeats.

The cities are simpler. Line stations and tags are separate calls, so each gets its own field, and refreshFilters repeats only those that have been asked for. If the view has called loadTags("A") and never loadLineStations, refreshFilters calls loadTags("A") alone and returns true. Here I do let null mean that there is nothing to repeat. A null city is still forwarded by the load itself, but a refresh skips it, since repeating a request that names no city is of little use.

Both methods return a boolean because a pull-down gesture usually starts its own spinner. If the view calls refreshHouses before any search or match, no request goes out and no listing update follows from it, so false tells the screen to stop the spinner at once. One thing callers should know is that the parameters are repeated exactly. If a screen puts a page number in its map, that same page is fetched again, and a return to the first page remains an ordinary search.

The contract interface stays as it is, so any other implementer is unaffected. FindSaleHouseActivity is typed on FindSalePresenter itself, so it can probably reach the new methods directly. Tests should use a fake view model and pin down these cases: false and no calls on a new presenter, a search followed by a match repeating only the match, a caller's map changed afterwards not leaking into the refresh, a null map being repeated as null, and each filter load being repeated independently with its own last city.

@@ -3,7 +3,8 @@
  * view method and delegating each load call to the view model. observeData registers the four
  * observers and then loads the user's own houses. Listing, matching, line-station and tag loads
  * are left for the view to call. A loading indicator is shown only by loadByParams and is hidden
- * when the combined listing data changes.
+ * when the combined listing data changes. The last listing or matching request and the cities last
+ * asked for are remembered, so that refreshHouses and refreshFilters can repeat them.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.presenter;
 
@@ -18,9 +19,23 @@
 import com.obtezo.fangdongzhiliao.business.mine.newmyhouse.bean.NewMyHouseModel;
 import com.obtezo.fangdongzhiliao.framwork.mvp.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindSalePresenter extends BasePresenter<FindHouseContract.View2,FindSaleViewModel> implements FindHouseContract.Presenter {
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_MATCHED = 2;
+
+    // Which house load ran last, and a copy of its parameters. The parameters may be null even
+    // after a load, so only lastLoad tells whether there is one to repeat.
+    private int lastLoad = LOAD_NONE;
+    private Map<String, String> lastParams;
+
+    // The cities last asked for, null while there is nothing to repeat.
+    private String lastLineCity;
+    private String lastTagsCity;
 
     public void observeData() {
 
@@ -64,6 +79,7 @@
         // Shown before the request and cleared only by the FindHouseAll observer, so observeData
         // must already have run or the indicator stays up.
         showLoading();
+        rememberLoad(LOAD_SEARCH, params);
         viewModel.loadByParams(params);
     }
 
@@ -75,17 +91,62 @@
     @Override
     public void loadMatchedHouses(Map<String, String> params) {
         // No loading indicator is shown for matched houses, unlike loadByParams.
+        rememberLoad(LOAD_MATCHED, params);
         viewModel.loadMatchedHouses(params);
     }
 
     @Override
     public void loadLineStations(String city) {
+        lastLineCity = city;
         viewModel.loadLineStations(city);
     }
 
     @Override
     public void loadTags(String city) {
+        lastTagsCity = city;
         viewModel.loadTags(city);
     }
 
+    /**
+     * Repeats the latest search or matched-house load with the parameters it was given.
+     *
+     * @return false if neither has been asked for yet, in which case nothing is loaded
+     */
+    public boolean refreshHouses() {
+        switch (lastLoad) {
+            case LOAD_SEARCH:
+                loadByParams(lastParams);
+                return true;
+            case LOAD_MATCHED:
+                loadMatchedHouses(lastParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the latest line-station and tag loads, each for its own last city.
+     *
+     * @return false if there is no city to repeat either load for
+     */
+    public boolean refreshFilters() {
+        boolean repeated = false;
+        if (lastLineCity != null) {
+            loadLineStations(lastLineCity);
+            repeated = true;
+        }
+        if (lastTagsCity != null) {
+            loadTags(lastTagsCity);
+            repeated = true;
+        }
+        return repeated;
+    }
+
+    private void rememberLoad(int load, Map<String, String> params) {
+        lastLoad = load;
+        // Copied, since the caller may go on changing its own map after the request.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
 }
